The rank screen spells out the same display steps again and again. The zero counters, the avatar fallback to the logged-in user's picture and the request error message each appear in several copies, so a change to one state is easily made in one place and missed in another. The web page setup also carries a type check that only ever goes one way, and works out the page address twice. Please tidy this so each on-screen state is described once. What users see, for every response and error code, must stay exactly as it is.

The screen has a small number of visible states: real rank numbers, an empty rank with zeros, and an error message. The code does not treat them as states, though. Each handler pushes values into the individual views itself, so the empty rank is written out in full inside showToptenDetail and again under code 2 in onRequestError, and the three zero assignments turn up a third time for logged-out users in setupStatusBarStyle.

The avatar is the worst of it. The sequence that checks the logged-in user's picture URL, parses it and hands it to DraweeUtils with the kouyuliebiao_bigebang resource appears four times: twice in bindRankInfo, once in showToptenDetail and once in onRequestError. A fifth, near-identical block does the same for the rank entry's own user. If someone swaps the placeholder resource, five call sites have to agree, and nothing in the code would point out the one that was forgotten.

In bindRankInfo the repetition also hides a simple rule. The comment above it states the precedence plainly: the entry's user picture first, then the logged-in user's. The code expresses that as a three-level nest in which the fallback is reached from two separate branches, one for a missing user and one for a user with an empty URL. I want the condition to read the way the comment does.

So I give the avatar step one method, showAvatarIfPresent, which takes a URL, leaves the view alone and returns false when the URL is empty, and otherwise sets the image and returns true. With that result, bindRankInfo becomes one condition: when there is no user, or the user's picture could not be shown, call showSelfAvatar. The short-circuit matters here, because getPicUrl must not be called on a missing user, and the logged-in user's record should only be consulted when the fallback is needed, as happens today.

Take a payload whose user has an empty picture URL, while the logged-in user has a non-empty one, with rank 12, scores 340 and praise 5. Today the outer test finds a user, the inner test finds the URL empty, and the innermost block sets the logged-in user's picture; the counters then read 12, 340 and 5. Under the new condition the user is present, showAvatarIfPresent returns false, showSelfAvatar sets the same picture, and showRankCounters writes 12, 340 and 5 into the same three views. If both URLs are empty, neither version touches the avatar.

The counters get their own method taking three strings. I considered numeric parameters, but the zeros are already written as text and the real values already pass through String.valueOf, so strings avoid any assumption about what getRank, getScores and getPraise return. The one thing worth keeping in a comment is that scores go into studyNumText, since the name of the view does not suggest it.

The empty rank is then the logged-in user's avatar plus three zeros, in showEmptyRank. It is tempting to use it for the logged-out branch of setupStatusBarStyle as well, because the counters look identical there. I don't, because that branch never sets an avatar today, and asking for the logged-in user's record when nobody is logged in would be new behaviour and probably unsafe. That branch calls only the counter method.

In onRequestError, codes 0 and 1 do exactly the same thing but sit at opposite ends of the chain. With code 1, the present code fails the comparisons with 0, 3 and 2 before it reaches a copy of the block for 0; the result is a visible error layout with the requesterror text. Joining the two codes in the first condition gives the same layout and the same text. Code 3 still shows requesterror_nonet, and code 2 still shows the empty rank without changing the error layout's visibility. A value such as 7 matches no branch before or after, so it stays ignored.

I thought about a switch for those codes, or named constants. The meanings of the numbers are already given in the comment above the method, and constants would belong with whatever raises these codes, probably the presenter side, rather than with one receiver of them. The short if chain keeps to the existing style and is easy to compare with the comment.

The WebView setup has its own redundancy. The local variable is declared as WebView, so the test for whether it is not an instance of WebView can only succeed for null. In that case the first branch fails immediately by calling a method on null. For every usable view the client goes in through NBSWebLoadInstrument, so I keep that single call. A null view still fails, at the latest on the loadUrl call that follows, so there is no working case to lose.

Once that check is gone, the local copy of the field has little purpose. The line just above it already uses the field directly, and the statements after the client is built can do the same. What is worth preserving from its comment is the warning that releaseResources nulls the field, so I keep that next to the client whose callbacks depend on it.

The page address is built twice from the same spokenId and userId, once for loading and once for shareUrl. Assigning shareUrl first and loading it makes the claim that sharing points at the ranking on screen true by construction, not by two calls agreeing. This relies on buildRankSpokenUrl being a plain function of its two arguments, which it probably is; if it ever mixed in something that varies, using one value would match the comment's intent better than two.

All the new methods are private, and the existing method names, signatures and fields stay as they are. That matters because BiGeRankListWapActivity_ extends this class and has to compile and behave as before. No import changes are needed either, since the helpers use only types the class already works with.

Tests should pin the states, not the helpers. For showToptenDetail I would cover a null payload, a payload without a user, one whose user has an empty URL and one with a picture, checking the avatar and all three counters each time. For onRequestError, codes 0 to 3 plus one unknown value are enough, with a check that code 2 leaves the error layout's visibility alone. A logged-out start should show three zeros and leave the avatar untouched, and the shared address should equal the loaded one.

@@ -85,9 +85,7 @@
         userId = LoginUserInfoHelper.getInstance().getUserId();
         // Logged-out users get zeros and no request, which leaves presenter null.
         if(!LoginUserInfoHelper.getInstance().isLogin()) {
-            rankText.setText("0");
-            studyNumText.setText("0");
-            praiseText.setText("0");
+            showRankCounters("0", "0", "0");
         } else {
             presenter = new OralDetailToptenPresenter(this, true, this);
             presenter.loadOralDetailTopten(spokenId, userId, this);
@@ -110,9 +108,7 @@
         }
         webView.setWebChromeClient(new WebChromeClient());
         
-        // This local shadows the field so the code below works on one reference; the callbacks
-        // read the field instead, which releaseResources sets to null.
-        WebView webView = this.webView;
+        // The callbacks can run late, so they check the field, which releaseResources sets to null.
         NBSWebViewClient webViewClient = new NBSWebViewClient() {
 
             @Override
@@ -155,19 +151,12 @@
                 BiGeRankListWapActivity.this.webView.loadUrl("about:blank");
             }
         };
-        // The local is declared as WebView, so for any non-null view this test is false and the
-        // client is installed through NBSWebLoadInstrument.
-        if (!(webView instanceof WebView)) {
-            webView.setWebViewClient(webViewClient);
-        } else {
-            NBSWebLoadInstrument.setWebViewClient(webView,
-                    webViewClient);
-        }
-        
-        webView.loadUrl(UrlBuilder.buildRankSpokenUrl(spokenId, userId));
-        // Built from the same spokenId and userId as the loaded page, so sharing points at the
-        // ranking the user sees.
+        NBSWebLoadInstrument.setWebViewClient(webView, webViewClient);
+
+        // The page and the share action use this one URL, so sharing points at the ranking the
+        // user sees.
         shareUrl = UrlBuilder.buildRankSpokenUrl(spokenId, userId);
+        webView.loadUrl(shareUrl);
     }
 
     private void bindListeners() {
@@ -268,13 +257,7 @@
             // An empty payload is shown like the logged-out state: zeros, plus the logged-in
             // user's avatar if it has a URL.
             if (rankInfo == null) {
-                //设置用户
-                if (!CommonUtils2.isNullOrEmpty(LoginUserInfoHelper.getInstance().getUserInfo().getPicUrl())) {
-                    DraweeUtils.setImageOrResource(selfAvatar, DraweeUtils.parseUri(LoginUserInfoHelper.getInstance().getUserInfo().getPicUrl()), R.drawable.kouyuliebiao_bigebang);
-                }
-                rankText.setText("0");
-                studyNumText.setText("0");
-                praiseText.setText("0");
+                showEmptyRank();
             } else {
                 bindRankInfo();
             }
@@ -284,28 +267,52 @@
     private void bindRankInfo() {
         // Avatar precedence: the rank entry's user picture first, then the logged-in user's
         // picture; if neither URL is non-empty, the view is left as it was.
-        if (rankInfo.getUser() == null) {
-            //设置用户
-            if (!CommonUtils2.isNullOrEmpty(LoginUserInfoHelper.getInstance().getUserInfo().getPicUrl())) {
-                DraweeUtils.setImageOrResource(
-                        selfAvatar,
-                        DraweeUtils.parseUri(LoginUserInfoHelper.getInstance().getUserInfo().getPicUrl()),
-                        R.drawable.kouyuliebiao_bigebang);
-            }
-        } else {
-            if (!CommonUtils2.isNullOrEmpty(rankInfo.getUser().getPicUrl())) {
-                DraweeUtils.setImageOrResource(selfAvatar, DraweeUtils.parseUri(rankInfo.getUser().getPicUrl()), R.drawable.kouyuliebiao_bigebang);
-            } else {
-                if (!CommonUtils2.isNullOrEmpty(LoginUserInfoHelper.getInstance().getUserInfo().getPicUrl())) {
-                    DraweeUtils.setImageOrResource(selfAvatar, DraweeUtils.parseUri(LoginUserInfoHelper.getInstance().getUserInfo().getPicUrl()), R.drawable.kouyuliebiao_bigebang);
-                }
-            }
-        }
-        // Rank, scores and praise fill the three counters in that order, and scores go into
-        // studyNumText.
-        rankText.setText(String.valueOf(rankInfo.getRank()));
-        studyNumText.setText(String.valueOf(rankInfo.getScores()));
-        praiseText.setText(String.valueOf(rankInfo.getPraise()));
+        if (rankInfo.getUser() == null || !showAvatarIfPresent(rankInfo.getUser().getPicUrl())) {
+            showSelfAvatar();
+        }
+        showRankCounters(
+                String.valueOf(rankInfo.getRank()),
+                String.valueOf(rankInfo.getScores()),
+                String.valueOf(rankInfo.getPraise()));
+    }
+
+    /**
+     * State for a logged-in user without a rank: their own avatar, if it has a URL, and zeros.
+     */
+    private void showEmptyRank() {
+        showSelfAvatar();
+        showRankCounters("0", "0", "0");
+    }
+
+    /**
+     * Fills the three counters; scores go into studyNumText.
+     */
+    private void showRankCounters(String rank, String scores, String praise) {
+        rankText.setText(rank);
+        studyNumText.setText(scores);
+        praiseText.setText(praise);
+    }
+
+    /**
+     * Shows the logged-in user's picture, so it must only be called when a user is logged in.
+     */
+    private void showSelfAvatar() {
+        showAvatarIfPresent(LoginUserInfoHelper.getInstance().getUserInfo().getPicUrl());
+    }
+
+    /**
+     * Shows the picture at the given URL. Returns false, and leaves the view as it was, when the
+     * URL is null or empty.
+     */
+    private boolean showAvatarIfPresent(String picUrl) {
+        if (CommonUtils2.isNullOrEmpty(picUrl)) {
+            return false;
+        }
+        DraweeUtils.setImageOrResource(
+                selfAvatar,
+                DraweeUtils.parseUri(picUrl),
+                R.drawable.kouyuliebiao_bigebang);
+        return true;
     }
 
     //0、1: 请求出错  3: 无网络  2: 无数据
@@ -313,23 +320,18 @@
     public void onRequestError(Throwable e, int errorType) {
         // Codes 0 and 1 show the same generic message, code 2 shows zeros without the error
         // layout, and any other value is ignored.
-        if (errorType == 0) {
-            errorLayout.setVisibility(View.VISIBLE);
-            errorText.setText(getString(R.string.requesterror));
-        } else if (3 == errorType) {
-            errorLayout.setVisibility(View.VISIBLE);
-            errorText.setText(getString(R.string.requesterror_nonet));
-        } else if (2 == errorType) {
-            if (!CommonUtils2.isNullOrEmpty(LoginUserInfoHelper.getInstance().getUserInfo().getPicUrl())) {
-                DraweeUtils.setImageOrResource(selfAvatar, DraweeUtils.parseUri(LoginUserInfoHelper.getInstance().getUserInfo().getPicUrl()), R.drawable.kouyuliebiao_bigebang);
-            }
-            rankText.setText("0");
-            studyNumText.setText("0");
-            praiseText.setText("0");
-        } else if (1 == errorType) {
-            errorLayout.setVisibility(View.VISIBLE);
-            errorText.setText(getString(R.string.requesterror));
-        }
+        if (errorType == 0 || errorType == 1) {
+            showRequestError(R.string.requesterror);
+        } else if (errorType == 3) {
+            showRequestError(R.string.requesterror_nonet);
+        } else if (errorType == 2) {
+            showEmptyRank();
+        }
+    }
+
+    private void showRequestError(int messageId) {
+        errorLayout.setVisibility(View.VISIBLE);
+        errorText.setText(getString(messageId));
     }
 
     @Override
